The express ad wrapper loses track of its display strategy in several ordinary situations. When the same wrapper is rendered more than once, the earlier strategy keeps running and is never stopped. When the SDK reports a render failure, the strategy applied for that render stays active until the wrapper is recycled. Rendering after recycle crashes because the cached view outlives the destroyed ad. Each strategy should belong to exactly one live render. A failed render or a recycled wrapper should leave nothing running, and a recycled wrapper should neither crash nor hand out the old view.

Today `render()` checks only that `adView` is non-null. It then calls `expressAd.render()`, asks `StrategyFactory` for a fresh strategy, assigns it to `strategy` and applies it with `true`. Nothing in that path looks at the value `strategy` already holds. If `render()` runs a second time on the same wrapper, the first strategy is overwritten without `stop()` or `recycle()`. Whatever it was doing, such as timers or listeners on the view, keeps going with no owner. `recycle()` stops and recycles only whatever is in the field at that moment, so the orphaned strategy is never released.

The second gap is in `onRenderFail`. It forwards straight to `listener.onNoAd` and leaves the strategy that `render()` just applied in place. A failed express render has nothing on screen for the strategy to act on. The handler treats the failure as a no-ad event, yet `getStrategy()` keeps returning a live strategy until someone recycles the wrapper.

The third gap comes from how `recycle()` and the view cache interact. `recycle()` destroys the ad and nulls `expressAd`, but it leaves `adView` set. Any later `render()` passes the `adView != null` guard and calls `expressAd.render()` on a null reference, which throws a NullPointerException. `getView()` after recycle either returns the view of a destroyed ad or, if the view was never fetched, calls `getExpressAdView()` on null and throws as well.

Take a concrete sequence. A caller calls `getView()`, then `render()` to get strategy A, then `render()` again to get strategy B. Under the present lines, A is never stopped, and `recycle()` later stops and recycles only B. Under the new lines, the second `render()` first stops and recycles A and clears the field, then creates and applies B. After `recycle()`, B is released as before.

A second sequence is `getView()`, then `render()`, then `onRenderFail(view, "msg", 1)`. Today the listener gets `onNoAd(this, "msg", 1)` and `getStrategy()` still returns the applied strategy. With the change, the strategy is stopped and recycled, `getStrategy()` returns null, and the listener gets the same `onNoAd(this, "msg", 1)` call it gets now. The failure is reported with the same arguments, just after the cleanup.

The stop-then-recycle-then-null sequence is needed in `recycle()`, in `render()` before a new strategy is created, and in `onRenderFail`. I want it in a single private helper rather than three copies of the same `if` block. The helper reads the field into a local, nulls the field, then calls `stop()` and `recycle()` on the local. Clearing the field first matters because I do not know what a strategy does inside `stop()`. If that ends up calling back into the wrapper and reaching the helper again, the second call finds null and does nothing, so nothing is stopped twice. `recycle()` keeps its current order of stop before recycle, and a second `recycle()` still skips both the strategy and `expressAd.destroy()`.

One ordering subtlety shapes `render()`. I cannot rule out the SDK reporting a render failure synchronously from inside `expressAd.render()`. In that case `onRenderFail` runs before `render()` has created the new strategy. Releasing in `onRenderFail` would then be a no-op, and `render()` would go on to create and apply a strategy for an ad that has already failed. That would bring back the very leak I am fixing.

To close that window, the wrapper gets a `renderFailed` flag. `render()` clears it just before `expressAd.render()`, `onRenderFail` sets it, and `render()` creates and applies the strategy only if the flag is still clear once the SDK call returns. An asynchronous failure that arrives later takes the other path: the strategy exists by then, and `onRenderFail` releases it. The flag is reset at the start of each render, so a failure in one attempt does not block the next.

I considered creating the strategy before calling `expressAd.render()`, which would also make a synchronous failure find something to release. I rejected it because it changes the current order, in which the ad's render is started before the strategy is applied with `true`. I do not know whether the strategy's `apply` depends on that. The flag keeps that order exactly as it is.

I also considered moving `apply` into `onRenderSuccess`, which would tie the strategy more tightly to a successful render. That changes when the strategy starts acting on the view. It also changes what `getStrategy()` reports between `render()` and the success callback, and other code may rely on that. It goes beyond fixing the leak, so I am leaving the apply timing alone.

For the recycle problem, `recycle()` now also sets `adView` to null. `render()` requires both `adView` and `expressAd` to be non-null. `getView()` fetches from the ad only while `expressAd` is still there. A recycled wrapper therefore returns null from `getView()` and ignores `render()`. I keep the existing rule that `render()` does nothing before `getView()` has cached a view. The comment in `render()` states that rule as intentional, so I only extend that comment to cover the recycled case, the released earlier strategy and the failure reported during `expressAd.render()`. The comments in `getView()` and `recycle()` and the class header comment no longer match the behaviour, so I update them too.

On callers: `ExpressAdHandler` builds one wrapper per ad with itself as the listener and relies on `onNoAd`, `onRenderSuccess`, `onClick` and `onExposure` carrying the wrapper and its expose id. None of those calls change their arguments, their order relative to each other, or how often they fire. The handler's own `recycle()` probably recycles the wrappers it holds, and that path now also clears the view. The one visible difference in `getStrategy()` is that it returns null after a render failure, as it already does after recycle. It already returns null before the first `render()`, so code that reads it probably copes with null already, though that is worth checking in `AdContext` and its users.

A test should pin down several cases using a stubbed `TTNativeExpressAd` and a stubbed strategy factory:
- Two consecutive `render()` calls stop and recycle the first strategy exactly once.
- An `onRenderFail` after `render()` stops and recycles the strategy and still calls `onNoAd` with the same message and code.
- A stub whose `render()` calls `onRenderFail` synchronously leaves `getStrategy()` null.
- `render()` after `recycle()` throws nothing and does not touch the ad.
- `getView()` after `recycle()` returns null.
- A second `recycle()` still calls `destroy()` only once.

@@ -3,7 +3,9 @@
  * ExpressAdListener. The constructor assigns a random UUID as the expose id and registers the
  * wrapper as the ad's interaction listener. Exposure is forwarded at most once per wrapper.
  * getView fetches and caches the express view, and render proceeds only after that, rendering the
- * ad and applying a new strategy. recycle stops and releases the strategy and destroys the ad.
+ * ad and applying a new strategy in place of any earlier one, which is stopped and released first.
+ * A failed render releases its strategy straight away. recycle stops and releases the strategy,
+ * destroys the ad and forgets the view, after which getView returns null and render does nothing.
  */
 package com.talmetec.sdk.view.handler.express;
 
@@ -60,6 +62,11 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        // A failed render has nothing on screen for the strategy to drive. The flag covers a
+        // failure reported from inside expressAd.render(), before render has created the strategy;
+        // a later failure releases the strategy that render already applied.
+        renderFailed = true;
+        releaseStrategy();
         listener.onNoAd(this, msg, code);
     }
 
@@ -90,6 +97,13 @@
     }
 
     private AdStrategy strategy;
+
+    /**
+     * Set when the SDK reports a render failure for the render in progress, so render does not
+     * create a strategy for an ad that already failed while expressAd.render() was running.
+     */
+    private boolean renderFailed;
+
     @Override
     public AdStrategy getStrategy() {
         return strategy;
@@ -109,8 +123,8 @@
     @Override
     public View getView() {
         // The view is fetched from the ad once and cached, so later calls return the same
-        // instance.
-        if(adView == null){
+        // instance. Once recycled the ad is gone and the cache is cleared, so null is returned.
+        if(adView == null && expressAd != null){
             adView = expressAd.getExpressAdView();
         }
         return adView;
@@ -121,27 +135,45 @@
         Logger.i("CSJTMPAVIMPL", "recycle enter");
         super.recycle();
         // The strategy is stopped before it is recycled, and the fields are nulled so a second
-        // recycle skips both the strategy and expressAd.destroy.
-        if(strategy != null){
-            strategy.stop();
-            strategy.recycle();
-            strategy = null;
-        }
+        // recycle skips both the strategy and expressAd.destroy. The cached view belongs to the
+        // destroyed ad, so it is dropped too; otherwise render would still see it and call into
+        // the null expressAd.
+        releaseStrategy();
         if(expressAd != null){
             expressAd.destroy();
             expressAd = null;
         }
+        adView = null;
         return true;
     }
 
     @Override
     public void render() {
-        // render does nothing until getView has cached the view; the strategy here is applied with
-        // flag true, unlike false on exposure.
-        if(adView != null){
+        // render does nothing until getView has cached the view, and nothing once recycled; the
+        // strategy here is applied with flag true, unlike false on exposure. A strategy left from
+        // an earlier render is stopped and released first so it never keeps running unowned, and
+        // no strategy is created when the SDK already reported a failure during expressAd.render().
+        if(adView != null && expressAd != null){
+            releaseStrategy();
+            renderFailed = false;
             expressAd.render();
-            strategy = StrategyFactory.getInstance().createStrategy(adResponse);
-            strategy.apply(this,true);
+            if(!renderFailed){
+                strategy = StrategyFactory.getInstance().createStrategy(adResponse);
+                strategy.apply(this,true);
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the current strategy, if any. The field is cleared before the strategy
+     * is stopped so a callback arriving during stop or recycle cannot release it a second time.
+     */
+    private void releaseStrategy() {
+        if(strategy != null){
+            AdStrategy old = strategy;
+            strategy = null;
+            old.stop();
+            old.recycle();
         }
     }
 
